The recharge screen can show one discounted price and then send a different discount rate or price with the phone order. Discount replies re-price the current amount with the first list entry rather than the entry for the amount the user picked, and on first load the order goes out with no discount while a discounted price is shown. A reply for a number the user has since changed can still update the screen, and the button turns on before the new number has been priced. The shown price, the face value and the discount in the order should always describe the same entry for the number now in the field.

The screen keeps its pricing state in three places that are supposed to agree: the text of moneyNum, the float discount and the double rechargeSum. phoneRecharge sends all three to the order: the parsed moneyNum text as the amount, rechargeSum as the face value and discount as the rate. Today they are written by three different code paths that each use different rules, so they drift apart.

The first path is the getPhoneDiscount reply. It writes moneyNum as 100.0 times the first entry's discount and enables the button, but it never touches discount or rechargeSum. With a first-entry discount of 0.98 the screen shows 98.0, while discount is still 1.0 from the field initialiser. If the user taps recharge straight away, the order carries amount 98.0, face value 100 and rate 1.0, which is internally inconsistent.

The second path is discountPrice, called from onActivityResult after an amount is picked. It walks the list and, for every entry whose getVirtualGoodsPromotionPara1 equals the trimmed "fuelName" extra, writes moneyNum, discount, virtualGoodsPromotionDetailSeq and rechargeSum, so the last match wins. With an empty list it shows the raw "four" extra and leaves discount and rechargeSum at their old values. If the list is non-empty but nothing matches, it changes nothing, and the screen keeps the price of whatever was picked before.

The third path is the getPhoneLocation reply. It prices rechargeSum with phone.get(0), which is always the first entry, and leaves discount alone. That reply arrives often: the watcher requests it at 11 characters, the contact branch of onActivityResult requests it, and onResume requests it in phone mode. onResume runs after onActivityResult, so picking an amount is followed almost at once by a location reply. Say the user picks an amount whose entry has discount 0.95 and a "four" of 50, and the first entry has 0.98. discountPrice shows 47.5 and sets discount to 0.95 and rechargeSum to 50. Then the reply overwrites moneyNum with 50 times 0.98, which is 49.0. The order would go out as amount 49.0, face value 50, rate 0.95. No single entry matches those three values.

The root cause is that the picked amount is not remembered. Only its consequences are stored, so a later reply has nothing to re-match against and falls back to the first entry. My fix is to remember the trimmed label of the picked amount in a new field, null until something is picked. All pricing then goes through one routine, applyPricing, which takes a list and sets the shown price, discount and promotion seq together from a single chosen entry. With a label it keeps the existing last-match-wins rule against the promotion parameter. With no label it takes the first entry at the current rechargeSum, which is still the default 100, so the opening display keeps its present value and the order now also carries that entry's rate. With no applicable entry it shows rechargeSum undiscounted, sets discount to 1.0 and resets the seq, so an unmatched pick no longer leaves a stale price on screen.

discountPrice becomes a thin step. It stores the label and parses "four" into rechargeSum before pricing, even when the list is empty. That way the shown price and the face value sent in the order always agree. The getPhoneDiscount reply and the getPhoneLocation reply both call applyPricing on the list they just received instead of doing their own arithmetic. The location reply still takes the location text from phone.get(0); only the price stops depending on the first entry.

I considered a smaller change: adding discount and rechargeSum assignments to the two reply paths and leaving discountPrice alone. That would still price a picked amount with the first entry on every refresh, which is exactly the 49.0 case. Re-matching by label is the only way a refresh can keep the user's choice, and once the label is stored, one routine is simpler than three near-copies.

Keeping the expressions in their present form matters for the displayed text. For a match, the price is still Float.valueOf of rechargeSum times getVirtualGoodsDiscount().doubleValue() plus "", passed to cut2Float, which is the same form the reply paths already use. At rechargeSum 100 and 0.98 that still gives 98.0. For 50 at 0.95 it gives 47.5, the same value discountPrice's float product gave. The rate is still derived with Float.valueOf(String.valueOf(...)) as before. The one visible formatting difference is the empty-list case: the undiscounted amount now passes through cut2Float like every other price, instead of being the raw extra string.

The second weakness is staleness. Both requests append the field's text to the endpoint at send time, but the callbacks apply whatever comes back. If the user edits the number while a request is in flight, the old number's reply can write a location and price and call allowClick for a number it was never asked about. I capture the requested number in a final local before sending, and a small helper compares it with the field using StringUtils.isEquals. The getPhoneDiscount reply only parses and prices when the number still matches; its progress is hidden either way. The getPhoneLocation reply and its failure path return early when the number no longer matches, so a late failure cannot disable the button for a number whose own reply already enabled it.

Related to this, the watcher calls allowClick as soon as an 11-character number passes PhoneUtils.isPhone, before getPhoneLocation has answered. In that window the button is live while moneyNum still shows the previous number's price. I drop that call. The button now turns on only from the non-empty branch of a getPhoneDiscount or getPhoneLocation reply for the number in the field, which is the point where the price has been recomputed for this number. An invalid number was never enabled by getPhoneLocation, and the watcher only enabled valid ones, so the only difference is the delay until the reply arrives.

Several comments become false and need updating: the class header on when the button is enabled, the field comment on discount and rechargeSum, the reply comments that describe first-entry pricing, the watcher comment, the discountPrice javadoc, the RESULT_CODE branch comment and the phoneRecharge comment on where the rate comes from. I also add a note at onResume's location call that it re-prices a just-picked amount.

There are edge cases to watch. A label of empty string is a real pick, so the "nothing picked" test is a null check rather than an emptiness check. A picked label that the new number's list lacks prices undiscounted at rate 1.0 rather than borrowing the first entry's rate. The contact branch still requests the location twice for the same number; both replies pass the staleness check and apply identical pricing. Parking mode still never creates an order, and nothing about the endpoint or the order call's parameters changes, only which values they carry.

A test should pin down the two scenarios above. First, a pick at 0.95 and 50 followed by a reply whose first entry is 0.98 must leave 47.5 with rate 0.95. Second, an unpicked screen must send 0.98 alongside 98.0. Beyond those, an empty list after a pick of 50 must send face value 50 at rate 1.0, and a reply whose requested number differs from the field must leave the location text, price and button untouched.

@@ -2,9 +2,10 @@
  * Takes a phone number and a recharge amount, prices the amount with a discount fetched from the
  * server, and creates an order that is then paid on a payment screen. The number starts as the
  * current user's phone; every edit is watched, and once it reaches 11 characters the contact name
- * and carrier location are looked up and the button is enabled for valid numbers. Amount and
- * contact pickers reply through onActivityResult, where a picked amount is matched against the
- * fetched discount lists. The "type" extra, read in onResume, selects phone (1) or parking mode,
+ * and carrier location are looked up, and the button is enabled when the discount reply for that
+ * number arrives. Amount and contact pickers reply through onActivityResult, where a picked amount
+ * is remembered and priced against the fetched discount lists; every later reply prices it again.
+ * The "type" extra, read in onResume, selects phone (1) or parking mode,
  * and only phone mode creates an order.
  */
 package cn.brivafen.o2o.carnest.page.activity;
@@ -122,11 +123,18 @@
 	private TextView moneyNum;
 	
 	/**
-	 * Used until an amount is picked: no discount and a face value of 100; discountPrice
-	 * overwrites both when a picked amount matches a list entry.
+	 * The face value defaults to 100 until an amount is picked; discount is the rate of the list
+	 * entry that last priced it, or 1.0 when no entry applied. applyPricing keeps both in step with
+	 * the shown price.
 	 */
 	private float discount = 1.0f;
 	private double rechargeSum = 100;
+	
+	/**
+	 * Trimmed label of the picked amount, or null until one is picked. Every discount reply is
+	 * matched against it again, so a refresh never replaces the picked entry with the first one.
+	 */
+	private String selectedLabel = null;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -151,8 +159,10 @@
 	
 	/** 获得系统默认充值的折扣 */
 	private void getPhoneDiscount() {
-		// The number currently in the field is appended to the endpoint as a path segment.
-		new BaseRequestHandler().send( ConstantValues.PHONE_DISCOUNT.toString() + "/" + mEditText.getText().toString(), HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
+		// The number currently in the field is appended to the endpoint as a path segment and
+		// remembered, so a reply that arrives after the field changed is not applied.
+		final String requestedNumber = mEditText.getText().toString();
+		new BaseRequestHandler().send( ConstantValues.PHONE_DISCOUNT.toString() + "/" + requestedNumber, HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -163,15 +173,17 @@
 			@Override
 			public void onSuccess( String result ) {
 				AnimationUtils.hideProgress( mCover );
-				if ( !StringUtils.isEmpty( result ) ) {
+				// A reply for a number that is no longer in the field is dropped, so it can neither
+				// price the old number nor enable the button for the new one.
+				if ( !StringUtils.isEmpty( result ) && isCurrentNumber( requestedNumber ) ) {
 					recharge = new BaseResponseHandler().parseList( result, (new TypeToken<List<Recharge>>() {
 					}) );
 					
 					if ( !ListUtils.isEmpty( recharge ) ) {
-						// Shows the price of a face value of 100: with a first-entry discount of
-						// 0.98, 100.0 * 0.98 gives 98.0 before cut2Float formats it. The button is
-						// enabled only when the list is non-empty.
-						moneyNum.setText( StringUtils.cut2Float( Float.valueOf( 100.0 * recharge.get(0).getVirtualGoodsDiscount().doubleValue() + "" ) ) );
+						// Prices the current selection: with nothing picked, a face value of 100 at
+						// a first-entry discount of 0.98 shows 98.0 and the order carries 0.98. The
+						// button is enabled only when the list is non-empty.
+						applyPricing( recharge );
 						allowClick();
 					}
 				}
@@ -215,9 +227,9 @@
         	if ( mEditText.getText().length() > 0 ) {
         		contacts.setVisibility( View.GONE );
         	}
-        	// Only at exactly 11 characters is the number acted on: the keyboard is hidden, the
-        	// button is enabled if isPhone accepts it, then name and location are refreshed;
-        	// getPhoneLocation may disable the button again when its lookup is empty or fails.
+        	// Only at exactly 11 characters is the number acted on: the keyboard is hidden and the
+        	// name and location are refreshed. The button stays disabled until getPhoneLocation has
+        	// priced the new number, so an order never carries the previous number's price.
         	if ( mEditText.getText().length() == 11 ) {
         		//隐藏键盘
 				InputMethodManager manager = ((InputMethodManager) getSystemService( Activity.INPUT_METHOD_SERVICE ));
@@ -226,9 +238,6 @@
   
 				contacts.setVisibility( View.VISIBLE );
 				clear.setVisibility( View.GONE );
-				if ( PhoneUtils.isPhone( mEditText.getText().toString() ) ) {
-					allowClick();
-				}
 				getContact();
 				getPhoneLocation();
 			}
@@ -260,6 +269,7 @@
 				setNavigation( "手机充值" );
 				mEditText.setHint( "手机号码(移动/联通/电信)" );
 				phoneBelong.setVisibility( View.VISIBLE );
+				// Also re-prices an amount picked just before this resume against the fresh reply.
 				getPhoneLocation();
 				getContact();
 				if ( !StringUtils.isEmpty( name ) ) {
@@ -288,20 +298,24 @@
 			phoneBelong.setText( "输入的手机号不正确" );
 			return;
 		}
-		// Same endpoint as getPhoneDiscount; here the first entry gives the location and the price
-		// uses rechargeSum, so a rechargeSum of 100 at 0.98 shows 98.0.
-		new BaseRequestHandler().send( ConstantValues.PHONE_DISCOUNT.toString() + "/" + mEditText.getText().toString(), HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
+		// Same endpoint as getPhoneDiscount; here the first entry gives the location and the
+		// price comes from applyPricing, so a picked amount keeps its own entry across refreshes.
+		// The requested number is remembered so that a reply for an older number is dropped.
+		final String requestedNumber = mEditText.getText().toString();
+		new BaseRequestHandler().send( ConstantValues.PHONE_DISCOUNT.toString() + "/" + requestedNumber, HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
 
 			@Override
 			public void onSuccess( String result ) {
+						if ( !isCurrentNumber( requestedNumber ) ) {
+							return;
+						}
 						// An empty or "null" reply parses to null, like an empty list.
 						phone = new BaseResponseHandler().parseList(result, (new TypeToken<List<Recharge>>() {
 						}));
 						
 						if (!ListUtils.isEmpty(phone)) {
 							phoneBelong.setText(phone.get(0).getLocation());
-							moneyNum.setText( StringUtils.cut2Float( Float.valueOf( rechargeSum
-									* phone.get(0).getVirtualGoodsDiscount().doubleValue() + "" ) ) );
+							applyPricing( phone );
 							allowClick();
 						}else{
 							phoneBelong.setText("只支持移动、联通和电信的手机充值");
@@ -315,6 +329,9 @@
 
 			@Override
 			public void onFailure( String failureMsg ) {
+				if ( !isCurrentNumber( requestedNumber ) ) {
+					return;
+				}
 				forbidClick();
 			}
 
@@ -484,7 +501,8 @@
 	 */
 	private void phoneRecharge(){
 		// The order carries the displayed discounted price as its amount, together with the face
-		// value rechargeSum and the discount rate set by discountPrice.
+		// value rechargeSum and the discount rate; applyPricing sets all three together, so they
+		// describe the same entry.
 		new AccountTask().createPhoneOrder(1, Double.parseDouble(moneyNum.getText().toString()), GlobalParams.carOwnerSeq,
 				mEditText.getText().toString(), rechargeSum, discount, new BaseStringRequestCallBack<String>() {
 
@@ -575,8 +593,8 @@
 			if ( requestCode == REQUEST_CODE ) {
 				
 				if (resultCode == RESULT_CODE) {
-					// The trimmed label is what discountPrice matches against each entry's
-					// promotion parameter.
+					// discountPrice remembers the trimmed label and the face value, and each later
+					// discount reply matches the label against the entries' promotion parameter.
 					rechargeMoney.setText(data.getStringExtra("fuelName").trim());
 					discountPrice(data,recharge);
 				} else if (resultCode == RESULT_CONTACT) {
@@ -596,27 +614,56 @@
 	
 	
 	/**
-	 * Every entry whose first promotion parameter equals the picked label updates the state, so
-	 * the last match wins; the price is discount times the "four" extra, e.g. 0.95 * 50 gives 47.5
-	 * before cut2Float. With an empty list the undiscounted amount is shown and discount and
-	 * rechargeSum keep their old values.
+	 * Remembers the picked label and face value, then prices them against the given list, e.g. a
+	 * "four" extra of 50 matched at 0.95 shows 47.5 before cut2Float. The face value is taken even
+	 * when nothing matches, so the shown price and the order never disagree.
 	 */
 	private void discountPrice(Intent data,List<Recharge> rechargeList){
-		if (!ListUtils.isEmpty(rechargeList)) {
-			
-			for (Recharge r : rechargeList) {
-				//计算充值的折扣
-				if ( StringUtils.isEquals( r.getVirtualGoodsPromotionPara1(), data.getStringExtra( "fuelName" ).trim() ) ) {
-					moneyNum.setText( StringUtils.cut2Float( Float.valueOf( String.valueOf( r.getVirtualGoodsDiscount() ) ) * Float.valueOf( data.getStringExtra( "four" ) ) ) );
-					discount = Float.valueOf( String.valueOf( r.getVirtualGoodsDiscount() ) );
-					virtualGoodsPromotionDetailSeq = r.getVirtualGoodsPromotionDetailSeq();
-					rechargeSum = Double.parseDouble( data.getStringExtra( "four" ) );
+		selectedLabel = data.getStringExtra( "fuelName" ).trim();
+		rechargeSum = Double.parseDouble( data.getStringExtra( "four" ) );
+		applyPricing( rechargeList );
+	}
+	
+	/**
+	 * Prices the current face value against a discount list and keeps the shown price, discount
+	 * and promotion entry in step. With an amount picked, every entry whose first promotion
+	 * parameter equals the picked label is taken, so the last match wins; with nothing picked the
+	 * first entry prices the default face value. When no entry applies, the face value is shown
+	 * undiscounted and the discount falls back to 1.0.
+	 */
+	private void applyPricing( List<Recharge> rechargeList ) {
+		Recharge matched = null;
+		if ( !ListUtils.isEmpty( rechargeList ) ) {
+			if ( selectedLabel == null ) {
+				matched = rechargeList.get( 0 );
+			} else {
+				for ( Recharge r : rechargeList ) {
+					//计算充值的折扣
+					if ( StringUtils.isEquals( r.getVirtualGoodsPromotionPara1(), selectedLabel ) ) {
+						matched = r;
+					}
 				}
 			}
-			
-		}else{
-			moneyNum.setText(data.getStringExtra("four"));
-		}
+		}
+		
+		if ( matched == null ) {
+			discount = 1.0f;
+			virtualGoodsPromotionDetailSeq = 0;
+			moneyNum.setText( StringUtils.cut2Float( Float.valueOf( rechargeSum + "" ) ) );
+			return;
+		}
+		
+		discount = Float.valueOf( String.valueOf( matched.getVirtualGoodsDiscount() ) );
+		virtualGoodsPromotionDetailSeq = matched.getVirtualGoodsPromotionDetailSeq();
+		moneyNum.setText( StringUtils.cut2Float( Float.valueOf( rechargeSum
+				* matched.getVirtualGoodsDiscount().doubleValue() + "" ) ) );
+	}
+	
+	/**
+	 * True when the field still holds the number a discount request was sent for.
+	 */
+	private boolean isCurrentNumber( String requestedNumber ) {
+		return StringUtils.isEquals( requestedNumber, mEditText.getText().toString() );
 	}
 
 
